The test that checks why a device search is refused runs four unrelated scenarios in one method: no gathering started, Wi-Fi off, an unknown token, and no network connection. Each scenario inherits whatever state the one before it left, so the method has to put Wi-Fi back on by hand. If an early assertion fails, the later refusals are never checked at all. Each refusal reason should be its own test that starts from the state setUp prepares. That way a failure names the exact reason that broke, and no scenario relies on another to clean up.

Today reportsWhyASearchCannotRun fetches the service once and asks it for devices four times, changing the environment between calls. First it searches with no gathering started and expects onEnvironmentGatheringNotInitialized. Then it starts gathering, turns Wi-Fi off and expects onWifiDisabled. Then it turns Wi-Fi back on, searches with "unknown-token" and waits for onTokenExpired. Finally it disconnects the phone and expects an onFailure whose ObtavanException message is "Not connected to network". Each step depends on the steps before it, which is the long-script pattern that JUnit's one-test-per-behaviour structure exists to replace.

The coupling shows clearly in the line that re-enables Wi-Fi. Nothing about an unknown token needs Wi-Fi to be toggled. The call is there only to undo the previous scenario. If it were dropped or misordered, the "unknown-token" search would get onWifiDisabled during the call. The until on a non-empty call list would return at once, and the assertion would read expected [onTokenExpired] but was [onWifiDisabled]. That failure points at the token handling when the cause is leftover state from a neighbouring scenario.

The script also hides failures. Suppose the first check breaks, and the search made before any gathering starts records nothing or records something else. The assertEquals on notGathered throws and the method ends. The Wi-Fi, token and offline cases never run. The report shows one red test called reportsWhyASearchCannotRun, and nobody can tell whether the other three refusal paths still work until the first one is fixed.

What I want is four test methods, one per reason. refusesToSearchBeforeEnvironmentGathering keeps the first block as it stands, including its comment that the refusal arrives during the call and no error callback is needed. reportsWifiDisabledDuringTheCall starts gathering, turns Wi-Fi off and asserts onWifiDisabled. reportsAnUnknownTokenAsExpired starts gathering and awaits onTokenExpired for "unknown-token". failsWithoutANetworkConnection starts gathering, disconnects and checks the onFailure message. Every assertion that exists today survives with the same expected values. Nothing is loosened. The checks are just spread across methods whose names say what they pin down.

This relies on setUp giving each method a fresh start. setUp calls TestHosts.resetSdk(), fetches the cloud stand-in again, registers "search-token", connects to "home" with "home" and "neighbour" in range, builds a new activity and grants fine location. resetSdk probably clears the ObtavanService singleton, so getObtavanService in a new test should not carry over gathering started by another test. The first test already depends on that. Its search before gathering expects onEnvironmentGatheringNotInitialized, which could not hold if gathering leaked across tests in the same class. Robolectric also rebuilds the application and its shadows per test, so a Wi-Fi toggle in one method cannot reach the next.

Three of the four new tests need the same preamble: get the service and start gathering for "app-1". I am pulling that into a small private helper next to search, declared throws Exception as the test methods are, so it does not depend on what startEnvironmentGathering declares. I considered folding the gathering into setUp. I am not doing that because the first refusal test needs gathering not to have started, and uploadsTheEnvironmentThenFindsTheOwnersDevices installs its progress view before it starts gathering. Moving gathering into setUp would change the order that test exercises. The helper keeps both of those tests as they are.

I also looked at making the refusal tests share search(). That helper waits for onDevicesFound and asserts it is the only call, which is the opposite of what a refusal test expects. Reusing it would mean adding a mode switch to it, which is more awkward than what I am removing. The refusal tests keep their own Recorder per call as they do now.

With gathering no longer shared, the Wi-Fi re-enable line simply disappears. The token and offline tests never turn Wi-Fi off, so there is nothing to restore. The offline test keeps its comment about onFailure and the "Not connected to network" message, now placed at the top of its own method, where it reads as the description of that test.

One comment needs rewording. The Wi-Fi case currently says Wi-Fi being off "is also reported during the call". That "also" refers back to the no-gathering case in the same method and makes no sense once the cases are apart. I am rewording it to say the refusal arrives during the call, so it is asserted without waiting. The unknown-token comment, which says that result is reported later and therefore awaited, already stands on its own.

There is one subtle difference I checked. In the old flow, the offline search ran after an earlier "unknown-token" search had completed against the cloud stand-in. In the new test it is the first search after gathering starts. The expected outcome does not depend on any earlier search. The test disconnects and checks the failure message, and the refusal to search offline comes from the missing connection, not from anything the token case set up. The same goes for the token case: the old flow reached it after a Wi-Fi-off refusal that never contacted the cloud, so starting it fresh only removes history that never mattered.

The header comment at the top of the class describes the fixture and the successful search. I am adding one sentence saying that each refusal reason has its own test and starts from the state setUp leaves. A reader then knows not to add a fifth scenario to the end of an existing method. The successful-search test, its progress assertions and the search helper all stay unchanged.

After the change, a regression in one refusal path fails exactly one named test and the other three still report. For example, if a search before gathering stopped reporting onEnvironmentGatheringNotInitialized, only refusesToSearchBeforeEnvironmentGathering fails, while the Wi-Fi, token and offline tests still pass or fail on their own merits. The net behaviour under test is the same four checks with the same expected values, and each now runs in isolation.

@@ -5,7 +5,8 @@
  * location. setUp puts three devices in the cloud ("dev-a" and "dev-b" of type 2 under "app-1",
  * and "dev-c" under "app-2"), connects to "home" with "home" and "neighbour" in range, and grants
  * fine location. A search returns "dev-a" and "dev-b" but not "dev-c", and giving device type 2
- * narrows the result to "dev-b".
+ * narrows the result to "dev-b". Each reason a search is refused has its own test, so each one
+ * starts from the state setUp leaves rather than from what an earlier scenario changed.
  */
 package com.obtavan.cirrentsdk.core;
 
@@ -91,37 +92,53 @@
     }
 
     @Test
-    public void reportsWhyASearchCannotRun() throws Exception {
+    public void refusesToSearchBeforeEnvironmentGathering() throws Exception {
         ObtavanService service = ObtavanService.getObtavanService();
         Recorder notGathered = new Recorder();
         // With no gathering started, the refusal arrives during the call, so it is asserted
         // without waiting and no error callback is needed.
         service.findDevices(activity, "search-token", notGathered.as(ObtavanService.DeviceInfoCallback.class), null);
         assertEquals(Arrays.asList("onEnvironmentGatheringNotInitialized"), notGathered.calls());
+    }
 
-        service.startEnvironmentGathering(activity, "app-1");
+    @Test
+    public void reportsWifiDisabledDuringTheCall() throws Exception {
+        ObtavanService service = gatheringService();
         TestHosts.wifi().setWifiEnabled(false);
         Recorder wifiOff = new Recorder();
         service.findDevices(activity, "search-token", wifiOff.as(ObtavanService.DeviceInfoCallback.class), null);
-        // Wi-Fi being off is also reported during the call.
+        // Wi-Fi being off is reported during the call, so it is asserted without waiting.
         assertEquals(Arrays.asList("onWifiDisabled"), wifiOff.calls());
+    }
 
-        TestHosts.wifi().setWifiEnabled(true);
+    @Test
+    public void reportsAnUnknownTokenAsExpired() throws Exception {
+        ObtavanService service = gatheringService();
         Recorder refused = new Recorder();
         service.findDevices(activity, "unknown-token", refused.as(ObtavanService.DeviceInfoCallback.class),
                 refused.as(CommonErrorCallback.class));
         // A token the cloud does not know is reported later, so this result is awaited.
         until(() -> !refused.calls().isEmpty());
         assertEquals(Arrays.asList("onTokenExpired"), refused.calls());
+    }
 
+    @Test
+    public void failsWithoutANetworkConnection() throws Exception {
         // With the phone disconnected, the search fails through onFailure with an ObtavanException
         // whose message is "Not connected to network".
+        ObtavanService service = gatheringService();
         TestHosts.disconnect();
         Recorder offline = new Recorder();
         service.findDevices(activity, "search-token", offline.as(ObtavanService.DeviceInfoCallback.class),
                 offline.as(CommonErrorCallback.class));
         until(() -> !offline.calls().isEmpty());
         assertEquals("Not connected to network", ((ObtavanException) offline.args("onFailure")[0]).getMessage());
+    }
+
+    private ObtavanService gatheringService() throws Exception {
+        ObtavanService service = ObtavanService.getObtavanService();
+        service.startEnvironmentGathering(activity, "app-1");
+        return service;
     }
 
     @SuppressWarnings("unchecked")
